On the forgot-password form, the keyboard's action key does nothing for the form after the birthday is typed, so the user has to find the send button. Pressing Done on the birthday field should send the form just as the button does when both fields are filled. If something is missing, nothing should be sent, the keyboard should stay open, and an empty account field should get the focus.

At present etBirthday only gets mTextChange, and the only route to sending that onViewCreated sets up is the click listener on btnSend. No editor action listener is attached here, so the keyboard's action key gets whatever default the platform gives it, which for a last field is usually just closing the keyboard. With account "abc" and birthday "19900131", pressing Done therefore sends nothing, and the user still has to tap the button. With the new listener, the same key press triggers the button's click and the form goes through the usual send path.

I want Done to go through btnSend.performClick() rather than call the view model directly. mOnClickListener branches on the clicked view's id, so a programmatic click arrives exactly as a tap does, and whatever checks that branch makes apply to both routes. Calling the request from the editor listener would mean copying those checks. One catch is that performClick() runs the listener even on a disabled button, so the key handler needs its own test that the form is complete.

The obvious candidate for that test is isSendClickable, but I prefer not to read it. It is updated through postValue, and it lives in a view model that may outlast this view, so it could probably still hold true from an earlier visit while the fields are empty. Reading the two fields directly avoids that. The watcher already evaluates that condition inline, so I move it into isFormFilled() and use it in both places. The value posted for any input stays the same: "abc" with an empty birthday still posts false.

When the form is incomplete, the listener consumes the action, so the default handling does not close the keyboard. If the account is empty and the birthday is "19900131", focus moves to etAccount, which is where input is needed. If the account is "abc" and the birthday is empty, focus stays on the birthday field. If both are empty, the account field comes first. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives with a different action id, and I leave that alone.

I also set imeOptions on etBirthday to IME_ACTION_DONE, so that the keyboard offers that action regardless of what the layout asks for. This replaces any ime flags set in the layout, so the layout should be checked for them, and also to confirm that the field is single-line, because a multi-line field would offer a newline instead. A UI test should pin down that Done with both fields filled triggers exactly one send, that Done with an empty account sends nothing and focuses etAccount, and that Done with an empty birthday sends nothing and leaves the focus where it is.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,6 +68,8 @@
         mBinding.apply {
             etAccount.addTextChangedListener(mTextChange)
             etBirthday.addTextChangedListener(mTextChange)
+            etBirthday.imeOptions = EditorInfo.IME_ACTION_DONE
+            etBirthday.setOnEditorActionListener(mOnEditorActionListener)
             btnSend.setOnClickListener(mOnClickListener)
             ivContact.setOnClickListener(mOnClickListener)
         }
@@ -180,14 +184,31 @@
             mViewModel.warnings.value = ""
             // postValue applies the change later on the main thread. For example, account "abc"
             // with an empty birthday posts false.
-            mViewModel.isSendClickable.postValue(
-                mBinding.etAccount.text.toString().isNotEmpty()
-                        && mBinding.etBirthday.text.toString().isNotEmpty()
-            )
+            mViewModel.isSendClickable.postValue(isFormFilled())
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    private fun isFormFilled(): Boolean =
+        mBinding.etAccount.text.toString().isNotEmpty()
+                && mBinding.etBirthday.text.toString().isNotEmpty()
+
+    /**
+     * Lets the keyboard's Done key on the birthday field send the form like the send button.
+     */
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        if (isFormFilled()) {
+            mBinding.btnSend.performClick()
+        } else if (mBinding.etAccount.text.toString().isEmpty()) {
+            mBinding.etAccount.requestFocus()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for the missing input.
+        true
     }
 
     /**
